The dashboard spotlight only ever shows one card. When several facilities are tagged for the welcome-screen facet in the featured event location category, every match after the first is silently dropped, so extra featured locations never reach guests. A single facility whose card cannot be built also wipes out the whole section. The spotlight should show a card for every distinct matching facility, in the order the database returns them. A facility that fails to turn into a card should not stop the others from appearing, and the failure should still be reported on the returned event.

Right now retrieveSpecialEngagement runs a raw query that joins facilities to facilityFacets, filtered by the fixed FACET_ID and CATEGORY_ID. It turns the cursor into a list with FacilityDAO's getFacilitiesFromCursor, then keeps only deserializedFacility.get(0). The inline comment states this openly: "Only the first matching facility becomes a card." Everything after index zero is thrown away, even though the method already builds a List of RecyclerViewType and hands that list to the CardInfoResponse.

This first-only choice is the gap. The event, the response and the list are all shaped for several cards, but the section can never hold more than one. If content tags two or three locations as featured, only whichever row SQLite happens to return first is shown.

The second weakness comes along with the first. The facet lookup, the facility type lookup and the card construction all sit in the single outer try. If the query works but building the card throws, for example from findFacetsByFacilityId or lookupByFacility, the catch stores the exception and the list stays empty. With one card that is tolerable. Once there are several cards, one bad facility would blank out all of them.

My plan is to loop over every facility in deserializedFacility and build a card for each one. Each card build gets its own try. The first failure is kept in a local variable, and once the loop has tried every match it goes onto the event through resultEvent.setException. The outer try and catch stay where they are, so a failure in the database open, the raw query or the cursor conversion still reaches the event just as it does today. I record only the first per-card failure because the event has a single exception slot. Overwriting it with later failures would hide the earliest cause.

I also want to drop duplicates. The query is a join, and if a facility ever had more than one facilityFacets row matching both parameters it would come back twice and produce two identical cards. I keep a HashSet of ids seen so far and skip any facility whose id is already in it. I key the set on String.valueOf(facility.getId()) so it works whatever type getId returns; the value is only used for equality. A facility whose card fails still counts as seen, so a duplicate of it is not tried again. That is right, because it is the same facility and would probably fail the same way. The new loop needs imports for HashSet and Set.

I thought about a more obvious alternative: pull the card building out into a private helper method. But the DAO and container calls might declare checked exceptions. Inside the per-facility try they are covered either way, while a helper would need a throws clause that I cannot yet justify. So the card construction stays inline, word for word as it is now, just inside the loop.

Some comments have to follow the new behaviour. The file header says the first match becomes a card; it should say every distinct match does. The comment above setResult says that after an exception the event holds an empty list. After this change a per-card failure can leave some cards in the list, so the comment should say the event holds the cards built so far, possibly none. The comment about no matches keeps its meaning: with an empty result the loop never runs, no exception is recorded, and the note about loadedFromCache still holds.

Two examples. Suppose the query returns facilities A and B. Today the event carries one card, for A. Afterwards it carries two cards, A then B. Now suppose findFacetsByFacilityId throws for A. Today the list is empty and the event holds that exception. Afterwards the list holds B's card and the event still holds A's exception. A result of A, A gives one card both before and after. Callers will notice that the section can now hold more than one item, and that an exception on the event no longer means the list is empty. MDXDashboardManagerImpl extends this class and inherits the new behaviour, so the screens that render this section should probably be checked to make sure they lay out several spotlight cards.

Tests should cover these cases: zero matches give an empty list and no exception; several matches give cards in query order; duplicate ids give one card; and a failure on one facility still leaves the other cards, with that exception set on the event. A failing query should still give an empty list and the query's exception.

@@ -1,7 +1,8 @@
 /*
- * Loads the spotlight card for the dashboard from the local facility database. It queries
- * facilities tagged with a fixed facet and category, turns the first match into a facility card
- * with a learn-more label, and returns it inside a DashboardCardsEvent. Failures are not thrown;
+ * Loads the spotlight cards for the dashboard from the local facility database. It queries
+ * facilities tagged with a fixed facet and category, turns every distinct match into a facility
+ * card with a learn-more label, and returns them inside a DashboardCardsEvent. Failures are not
+ * thrown;
  * they are attached to the returned event, which still carries the list built so far.
  */
 package com.evtetec.wdpro.park.dashboard.manager;
@@ -22,7 +23,9 @@
 import com.evtetec.wdpro.park.dashboard.sections.DashboardSectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,8 +51,8 @@
         final DashboardSectionConfiguration configuration) {
         List<RecyclerViewType> spotlightCardItems = new ArrayList<>();
         DashboardManager.DashboardCardsEvent resultEvent = new DashboardManager.DashboardCardsEvent();
-        // The result is set before the query, so even if an exception occurs the event holds an
-        // empty list together with the configuration.
+        // The result is set before the query, so even if an exception occurs the event holds the
+        // cards built so far (possibly none) together with the configuration.
         resultEvent.setResult(new DashboardManager.CardInfoResponse(spotlightCardItems, configuration));
         try {
             SQLiteDatabase database = facilityDAO.sqliteOpenHelper.getReadableDatabase();
@@ -60,15 +63,30 @@
                 "JOIN facilityFacets ON F.id = facilityFacets.facility_id WHERE facilityFacets.facet_url_friendly_id = ? AND facilityFacets.facet_category = ?",
                     new String[]{FACET_ID, CATEGORY_ID} );
             List<Facility> deserializedFacility = FacilityDAO.getFacilitiesFromCursor(cursor);
-            // Only the first matching facility becomes a card. With no match the list stays empty,
-            // no exception is recorded, and loadedFromCache is left false.
-            Facility facility = deserializedFacility.isEmpty() ? null : deserializedFacility.get(0);
-
-            if (facility != null) {
-                List<FacilityFacet> facets = facilityDAO.findFacetsByFacilityId(facility.getId());
-                FacilityType facilityType = facilityTypeContainer.lookupByFacility(facility);
-                FacilityFinderItem facilityFinderItem = new FacilityFinderItem(facility, facets, facilityType);
-                spotlightCardItems.add(new FacilityCardItem(facilityFinderItem, context.getString(R.string.learn_more)));
+            // Every matching facility becomes a card, in the order the query returns them, and a
+            // facility returned more than once is shown only once. With no match the list stays
+            // empty, no exception is recorded, and loadedFromCache is left false.
+            Set<String> addedFacilityIds = new HashSet<>();
+            Exception firstCardFailure = null;
+            for (Facility facility : deserializedFacility) {
+                if (!addedFacilityIds.add(String.valueOf(facility.getId()))) {
+                    continue;
+                }
+                try {
+                    List<FacilityFacet> facets = facilityDAO.findFacetsByFacilityId(facility.getId());
+                    FacilityType facilityType = facilityTypeContainer.lookupByFacility(facility);
+                    FacilityFinderItem facilityFinderItem = new FacilityFinderItem(facility, facets, facilityType);
+                    spotlightCardItems.add(new FacilityCardItem(facilityFinderItem, context.getString(R.string.learn_more)));
+                } catch (Exception e) {
+                    // A facility whose card cannot be built must not hide the others; the first
+                    // such failure is attached to the event once every match has been tried.
+                    if (firstCardFailure == null) {
+                        firstCardFailure = e;
+                    }
+                }
+            }
+            if (firstCardFailure != null) {
+                resultEvent.setException(firstCardFailure);
             }
         } catch (Exception e) {
             resultEvent.setException(e);
